The firmware screen always opens on the local firmware page. A caller that wants to send the user straight to the online firmware list has no way to ask for it, and the user has to tap the tab or swipe after the screen appears. Callers should be able to say which page to show first when they start the screen, and the matching tab should be checked. Launches that ask for nothing, or ask for a page that does not exist, should keep opening on local firmware exactly as they do now.

Today `initView` fills the fragment list with `LocalFirmware` at index 0 and `OnlineFirmware` at index 1, then hard-codes the start. It calls `vp_firmware.setCurrentItem(0)` and then `rg_printer_firmware.check(R.id.rb_local_firmware)`. Nothing reads the launching intent, so every launch lands on page 0 with the local button checked. The activity has no way to take a start page from outside.

The need is for callers to open the screen on the online page. The settings fragment starts this activity with a bare `Intent` aimed at the class. That path and the Robolectric test should keep working unchanged. So the new input has to be optional, and leaving it out must give exactly today's result.

An intent extra is the natural way to carry this in Android, because the launch already goes through an `Intent`. Two alternatives are weaker. A separate activity for each tab would duplicate the pager wiring. A static field set before launch would leak state between launches. I add a public extra key, `EXTRA_START_PAGE`, and public page constants `PAGE_LOCAL` (0) and `PAGE_ONLINE` (1). Callers then name the page instead of passing a bare index. I also add a small static factory, `newIntent(Context, int)`, that builds the intent with the extra, so callers do not have to know the key. That needs imports for `Context` and `Intent`.

The page constants also make the code clearer where it is now fragile. The class comment says the list order fixes which index belongs to which button, and the javadoc on `list` says index 0 must be local and index 1 must be online. Both switch statements rely on that through literal numbers. I change the literals in `onPageSelected` and `onCheckedChanged` to the constants. Those two methods behave exactly as before, since the values are the same. They now share one name with the start-page code, so the index-to-button pairing is written down in one vocabulary rather than three. I update the javadoc on `list` to refer to the constants.

In `initView`, the start page comes from a new private method, `readStartPage`. It reads `getIntExtra(EXTRA_START_PAGE, PAGE_LOCAL)` and checks the value against `list.size()`. Any negative value, or any value at or beyond the list size, falls back to `PAGE_LOCAL`. The check must run after both fragments are added to `list`. In the current code the adds come before `setAdapter`, and I place the call after `setAdapter`, so `list.size()` is 2 when it runs. Validating against the list size, not against `PAGE_ONLINE`, keeps the check right if a third page is ever appended.

The radio button to check comes from a second private method, `buttonIdForPage`. It returns `R.id.rb_online_firmware` for `PAGE_ONLINE` and `R.id.rb_local_firmware` otherwise. I thought about reusing it inside `onPageSelected` as well. But that method deliberately does nothing in its `default` branch for an unknown position, and routing it through a helper that defaults to the local button would change that. So `onPageSelected` keeps its own switch. The helper only ever sees a page that `readStartPage` has already validated.

The order of the setup calls matters and stays as it is. The checked-change listener is attached before the adapter. The page-change listener is attached last. With a start page of 1, `setCurrentItem(1)` moves the pager with no listener yet to hear it. Then `check(R.id.rb_online_firmware)` fires `onCheckedChanged`, which asks for `setCurrentItem(1, false)`. That page is already current, so nothing more happens. Because `setOnPageChangeListener(this)` still comes after, the setup still fires no `onPageSelected`, and the radio group and pager cannot bounce off each other during start-up. I adjust the comment above the `check` call so it speaks of the start page rather than a fixed 0.

The pager is probably not laid out yet when `setCurrentItem(startPage)` runs inside `onCreate`. The one-argument form therefore probably jumps without animation, just as it does for page 0 today. The user would not see a slide from local to online on launch.

Example one: a caller builds `newIntent(context, PAGE_ONLINE)`, which carries the extra with value 1. Today the extra would be ignored: current item 0, `rb_local_firmware` checked. With the new lines, `readStartPage` returns 1. The pager's current item is 1, and `rb_online_firmware` is checked.

Example two: the settings fragment's plain intent has no extra. `getIntExtra` returns the default 0, which is in range. The result is page 0 with the local button checked, the same as before. An intent carrying 7 or -1 also falls back to 0 rather than handing the pager an out-of-range index.

Some edge cases are left out on purpose. On recreation, for example after rotation, `onCreate` runs again and rereads the same intent, so `initView` asks for the requested start page again. The view hierarchy's own saved state is restored after `onCreate` and probably puts the pager and buttons back where the user left them. I do not add a separate saved-state path, because the request is only about the first page on launch. I also do not handle `onNewIntent`. The activity is probably launched in the standard mode, so every start builds a fresh instance that reads its own intent.

Nothing existing is renamed or removed. The class name, the listener implementations and the field names all stay. The `onDestroy` handling of `fragmentManager` is untouched. The new public members are additive, so the bare `Intent` in the settings fragment and the test's `buildActivity` call compile and behave as before. I also extend the header comment with one sentence saying the first page can be chosen through the intent.

A test should pin down four things. First, a launch with no extra shows current item 0 with `rb_local_firmware` checked. Second, a launch with `EXTRA_START_PAGE` set to `PAGE_ONLINE` shows current item 1 with `rb_online_firmware` checked. Third, out-of-range values such as 2 or -1 fall back to page 0 and the local button. Fourth, after starting on the online page, swiping or checking the local button still moves both controls back to local, which shows that the listeners are wired the same way as before.

@@ -2,10 +2,13 @@
  * Shows local and online firmware as two swipeable fragment pages in a ViewPager, with a radio
  * group acting as tabs above them. Each side drives the other: checking a radio button moves the
  * pager, and settling on a page checks the matching button. The fragment list order fixes which
- * page index belongs to which button.
+ * page index belongs to which button. Callers may pick the first page shown through an intent
+ * extra; without it the local firmware page comes first.
  */
 package com.fenlabex.printertools.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,8 +33,18 @@
 public class PrinterFirmwareActivity extends FragmentActivity implements
 		OnCheckedChangeListener, OnPageChangeListener {
 	/**
-	 * Page fragments by index: 0 is local firmware, 1 is online firmware, matching both switch
-	 * statements below.
+	 * Intent extra naming the page to show first, {@link #PAGE_LOCAL} or {@link #PAGE_ONLINE}.
+	 * A missing or unknown value shows the local firmware page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** Page index of the local firmware list. */
+	public static final int PAGE_LOCAL = 0;
+	/** Page index of the online firmware list. */
+	public static final int PAGE_ONLINE = 1;
+
+	/**
+	 * Page fragments by index: {@link #PAGE_LOCAL} is local firmware, {@link #PAGE_ONLINE} is
+	 * online firmware, matching both switch statements below.
 	 */
 	List<Fragment> list = new ArrayList<Fragment>();
 	private FragmentManager fragmentManager;
@@ -39,6 +52,16 @@
 	private TextView tv_firmware_back;
 	private RadioButton rb_local_firmware, rb_online_firmware;
 	private ViewPager vp_firmware;
+
+	/**
+	 * Builds an intent that opens this activity on the given page, {@link #PAGE_LOCAL} or
+	 * {@link #PAGE_ONLINE}.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, PrinterFirmwareActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +92,13 @@
 		list.add(new LocalFirmware());
 		list.add(new OnlineFirmware());
 		vp_firmware.setAdapter(fAdapter);
-		vp_firmware.setCurrentItem(0);
-		// The checked-change listener is already set, so this also calls setCurrentItem(0, false);
-		// the page listener is attached after, so this setup fires no onPageSelected.
-		rg_printer_firmware.check(R.id.rb_local_firmware);
+		// Read after the fragments are added, so the start page can be checked against the list.
+		int startPage = readStartPage();
+		vp_firmware.setCurrentItem(startPage);
+		// The checked-change listener is already set, so this also calls
+		// setCurrentItem(startPage, false); the page listener is attached after, so this setup
+		// fires no onPageSelected.
+		rg_printer_firmware.check(buttonIdForPage(startPage));
 		vp_firmware.setOnPageChangeListener(this);
 	}
 
@@ -85,10 +111,10 @@
 		// A swipe to page 1 checks the online button, whose callback requests page 1 again, the
 		// page already shown.
 		switch (position) {
-		case 0:
+		case PAGE_LOCAL:
 			rg_printer_firmware.check(R.id.rb_local_firmware);
 			break;
-		case 1:
+		case PAGE_ONLINE:
 			rg_printer_firmware.check(R.id.rb_online_firmware);
 			break;
 		default:
@@ -106,13 +132,35 @@
 		switch (checkedId) {
 		case R.id.rb_local_firmware:
 			// False switches pages without the scroll animation, so a tab tap jumps directly.
-			vp_firmware.setCurrentItem(0, false);
+			vp_firmware.setCurrentItem(PAGE_LOCAL, false);
 			break;
 		case R.id.rb_online_firmware:
-			vp_firmware.setCurrentItem(1, false);
+			vp_firmware.setCurrentItem(PAGE_ONLINE, false);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the requested first page from the launching intent. A missing extra, or a value that
+	 * is not a page index of {@link #list}, falls back to {@link #PAGE_LOCAL}.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOCAL);
+		if (page < 0 || page >= list.size()) {
+			return PAGE_LOCAL;
+		}
+		return page;
+	}
+
+	/** Maps a valid page index to the radio button that stands for it. */
+	private int buttonIdForPage(int page) {
+		switch (page) {
+		case PAGE_ONLINE:
+			return R.id.rb_online_firmware;
+		default:
+			return R.id.rb_local_firmware;
 		}
 	}
 
